Every scoring test answers the save dialog with the confirm button, so the other half of that dialog is never exercised. Nothing shows that a referee who taps save and then backs out leaves the service untouched, for any of the five scoring kinds: difficulty, speed, bouldering, super final and discovery. Nothing shows that the unsaved edits survive on screen either. It is also unchecked whether saving the same participant twice replaces the stored difficulty row or adds a second one. A stray write to the service changes the rank list, so these paths need the same end-to-end coverage as the happy path.

Today the confirm dialog is reached only through `save`. That helper records the toast count, taps `button_appraisal_ok`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the "Registration has been completed." toast. So every test assumes the referee agrees, and the suite says nothing about the negative answer. That is the answer a referee gives after an accidental tap on save. If the scoring screen starts its request on the tap itself, or sends it whatever the dialog answer is, no current test would notice. Only the stored rows and the rank list would quietly change.

My aim is a cancel path in the helpers and one cancelled-save test per scoring kind. Each test checks that the service still holds what it held before and that the screen keeps what the referee typed, and all but the difficulty one also check that a fresh lookup shows the stored state again. I also want one test that saves the same difficulty participant twice, because the present tests each save once per participant. Only the Boulder Qual 1 attempts ever look at how many rows exist.

For the helpers, I split the dialog tap out of `save` into a small `answer(content, button)`. It taps save and clicks the given dialog button. `save` keeps its toast count and its wait, unchanged, around `answer(content, DialogInterface.BUTTON_POSITIVE)`. The new `cancel` answers with `BUTTON_NEGATIVE`, idles the main looper and asserts two things: the dialog is no longer showing, and the toast count has not grown. I prefer this to a boolean flag on `save`, because the two outcomes wait for different things. A confirmed save must wait for a toast. A cancelled one must not wait at all, since no toast is due and `waitFor` would only run into AppRun's ten-second timeout. Idling the looper the way the bouldering test already does is enough to run whatever the negative button posts.

One assumption needs saying: the dialog probably offers a negative button. If it has none, `getButton` returns null and `cancel` fails with a NullPointerException. That is the right loud outcome for a screen that gives the referee no way back. Platform `AlertDialog` buttons dismiss the dialog on click, so asserting `!isShowing()` afterwards is fair. The toast check rests on the screen probably showing no toast of its own on cancel. The stronger evidence in every test is the stored state read back through `Webservice`.

The difficulty row is read in one line of the existing test and I need it in two more places. So I add a static `difficulty(number)` next to `attempts`. It returns the first `GetPlayerQuestionScoreList("301", "1", number, 1, 100)` row as score|time|finish. The existing assertion becomes `assertEquals("35|0230500|1", difficulty("101"))`, which checks exactly the same three fields joined the same way, so nothing is loosened.

In the difficulty cancel test, I capture `difficulty("101")` and the leader of the 301 rank list before touching anything. Then I make the same edits as the existing test: untick use, type 35, tick finish. After cancelling, the score field must still read "35". The stored row and the leader's `cp_CPVID` must equal what they were. Then the test confirms on the same screen. It must end with "35|0230500|1", the value the existing test already establishes for these edits. That proves a cancel neither sends anything nor throws the edits away.

The twice-saved test saves 35 with the same edits, then looks 101 up again and saves 40. I do a fresh lookup between the two saves on purpose. Whether the screen clears itself after a successful save is not something the present tests establish. A lookup puts it in the known state the existing test already asserts: "35", use clear, finish ticked. Only the score text then changes. The expected result is that the row count for 101 under 301 stays what it was before the first save, and `difficulty("101")` reads "40|0230500|1". The time is untouched and the finish flag stays 1 because finish is not tapped again. The 301 rank list must then read "101|40" at its head, since a higher score than the 35 that already puts 101 first cannot drop them. The `waitFor` in `save` takes its toast count fresh on each call, so the second save waits for its own toast.

For speed, I skip the picker round trip. I feed the time straight into `onActivityResult` with request code 1, result code 1 and minute "0", second "7", millisecond "8", as the padding test already does. That gives "00:07:008" on the button. Then I tick `rb_ItemWin` and cancel. The button still reads "00:07:008". The Speed 1st Round row, index 1 as the existing test explains, has the same name, time and win flag as before. A fresh lookup of 105 shows "00:00:000" again, the value the existing test reads before any change.

Bouldering gives the clearest worked example. Under the present suite, 102's rows read "1st|Bonus ✓|Top|Fail ✓|Delete" and "2nd|Bonus|Top|Fail". Ticking top on the second row and tapping its OK turns the second row into "2nd|Bonus|Top ✓|Fail|Delete". After a cancel that second-row text must stay on screen, and `attempts("102").size()` must equal its earlier value. A new lookup must bring back "2nd|Bonus|Top|Fail". The same test also covers the other direction: deleting a stored attempt. The existing test deletes 101's second row and ends with one attempt. Here I delete the same row and cancel instead, and `attempts("101").size()` must be unchanged. A cancelled delete is the case most likely to lose data if the screen acts on the tap.

Super final mirrors that. Typing 15 on the empty second row, ticking top and confirming the row gives "2nd|15|Plus|Top ✓|Delete". After a cancel, the rank list for "303", "", "4" must show the same leader and `RealScore` as before. A new lookup of 101 must show "2nd|Plus|Top|OK" once more.

For discovery, I record 103's `sScore` and tap fail2, bonus2 and finish3 as the existing test does. After a cancel, fail2 must still be ticked on screen and `sScore` must read what it read before. A new lookup must give back what the existing test asserts as loaded: finish1 ticked and fail2 clear. I avoid asserting bonus2 or finish3 as clear on the reload. The loaded state of those two is only implied by the existing test, not asserted.

One limit is worth stating in my own head rather than the code. If the screen started a save on a background thread even after a cancel, the stored-state reads might run before it lands. The idle looper and the unchanged toast count narrow that gap but cannot close it fully. That is why the difficulty cancel test goes on to confirm and checks the exact row the confirmed save writes. A stray earlier write of the same data would not be visible there, but a stray write of different data would be.

Because AppRun restarts the service from its seed before each test, every new test can capture "before" values freely without disturbing the others. The header comment and the `save` comment both describe only the confirm path, so I widen the header to mention the cancelled save. The existing tests keep every assertion they have. The only change to them is `difficulty` standing in for the inline read of the same fields.

@@ -2,7 +2,9 @@
  * Drives the referee scoring screen end to end through the service: each test logs a referee in,
  * opens one question from their list, looks a participant up, changes the shown score and saves it
  * through the confirm dialog. It then looks the participant up again and reads the stored rows and
- * the rank list back through Webservice. open, lookup and save must run in that order, since
+ * the rank list back through Webservice. Each scoring kind also has a test that turns the confirm
+ * dialog down with cancel and checks that the service still holds what it held before, while the
+ * edits stay on screen. open, lookup and save (or cancel) must run in that order, since
  * lookup reads the view that the opened question put first in layout_content. AppRun restarts the
  * service from its seed before each test, so every test starts from the same rows.
  */
@@ -77,10 +79,26 @@
 		// The count is taken before the tap, so the wait below matches only a toast from this save
 		// and not one left by an earlier save in the same test.
 		int toasts = ShadowToast.shownToastCount();
-		content.findViewById(R.id.button_appraisal_ok).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(content, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts
 				&& "Registration has been completed.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps save but turns the confirm dialog down, and checks that the dialog closed without a toast. */
+	void cancel(View content) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		answer(content, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is due after a cancel, so there is no wait: idling the main looper runs whatever
+		// the negative button posted before the dialog and the toast count are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Taps save on the scoring view and answers the confirm dialog with the given button. */
+	void answer(View content, int button) {
+		content.findViewById(R.id.button_appraisal_ok).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** The player's attempts on Boulder Qual 1 as the service holds them: the app saves them one by one. */
@@ -88,6 +106,12 @@
 		// Only the first page, of up to 100 rows, is read, which is enough for the few attempts
 		// these tests make.
 		return Webservice.GetPlayerQuestionBoulderingScoreList("1", "21", number, 1, 100);
+	}
+
+	/** The participant's stored Difficulty Qual 1 row as score|time|finish. */
+	static String difficulty(String number) {
+		KAFDifficultyObject result = (KAFDifficultyObject) Webservice.GetPlayerQuestionScoreList("301", "1", number, 1, 100).get(0);
+		return result.qs_Score + "|" + result.qs_Time + "|" + result.qs_FlagFin;
 	}
 
 	static boolean checked(View content, int id) {
@@ -119,11 +143,54 @@
 		assertTrue(!checked(content, R.id.button_use) && checked(content, R.id.button_finish));
 		// The stored time 0230500 is the shown 02:30:500 with the colons dropped, and it is
 		// unchanged because the save left the time alone.
-		KAFDifficultyObject result = (KAFDifficultyObject) Webservice.GetPlayerQuestionScoreList("301", "1", "101", 1, 100).get(0);
-		assertEquals("35|0230500|1", result.qs_Score + "|" + result.qs_Time + "|" + result.qs_FlagFin);
+		assertEquals("35|0230500|1", difficulty("101"));
 		// With 35 saved, this participant now heads the rank list for the same filters.
 		KAFDifficultyObject first = (KAFDifficultyObject) Webservice.GetRankList("301", "1", "201", "1", "1", 1, 60).get(0);
 		assertEquals("101|35", first.cp_CPVID + "|" + first.RealScore);
+	}
+
+	@Test
+	public void difficultyCancelKeepsTheEditsButStoresNothingUntilConfirmed() throws Exception {
+		AppraisalActivity appraisal = open("1001", "1234", "Difficulty Qual 1");
+		View content = lookup(appraisal, "101");
+		String stored = difficulty("101");
+		String leader = ((KAFDifficultyObject) Webservice.GetRankList("301", "1", "201", "1", "1", 1, 60).get(0)).cp_CPVID;
+
+		content.findViewById(R.id.button_use).performClick();
+		((EditText) content.findViewById(R.id.text_score)).setText("35");
+		content.findViewById(R.id.button_finish).performClick();
+		cancel(content);
+		// The edits stay on screen, but neither the stored row nor the rank list has moved.
+		assertEquals("35", line(content.findViewById(R.id.text_score)));
+		assertEquals(stored, difficulty("101"));
+		assertEquals(leader, ((KAFDifficultyObject) Webservice.GetRankList("301", "1", "201", "1", "1", 1, 60).get(0)).cp_CPVID);
+
+		// Confirming afterwards stores the kept edits just as a save without the cancel would.
+		save(content);
+		assertEquals("35|0230500|1", difficulty("101"));
+	}
+
+	@Test
+	public void difficultySavedTwiceKeepsOneRowWithTheLastScore() throws Exception {
+		AppraisalActivity appraisal = open("1001", "1234", "Difficulty Qual 1");
+		View content = lookup(appraisal, "101");
+		int stored = Webservice.GetPlayerQuestionScoreList("301", "1", "101", 1, 100).size();
+
+		content.findViewById(R.id.button_use).performClick();
+		((EditText) content.findViewById(R.id.text_score)).setText("35");
+		content.findViewById(R.id.button_finish).performClick();
+		save(content);
+		// The fresh lookup shows 35 with use clear and finish ticked; only the score changes here.
+		content = lookup(appraisal, "101");
+		((EditText) content.findViewById(R.id.text_score)).setText("40");
+		save(content);
+
+		// The second save replaces the row the first one wrote rather than adding another.
+		assertEquals(stored, Webservice.GetPlayerQuestionScoreList("301", "1", "101", 1, 100).size());
+		assertEquals("40|0230500|1", difficulty("101"));
+		assertEquals("40", line(lookup(appraisal, "101").findViewById(R.id.text_score)));
+		KAFDifficultyObject first = (KAFDifficultyObject) Webservice.GetRankList("301", "1", "201", "1", "1", 1, 60).get(0);
+		assertEquals("101|40", first.cp_CPVID + "|" + first.RealScore);
 	}
 
 	@Test
@@ -160,6 +227,24 @@
 	}
 
 	@Test
+	public void speedTimeIsNotStoredWhenTheSaveIsCancelled() throws Exception {
+		AppraisalActivity appraisal = open("1001", "1234", "Speed 1st Round");
+		View content = lookup(appraisal, "105");
+		KAFSpeedObject before = (KAFSpeedObject) Webservice.GetPlayerQuestionScoreList("302", "1", "105", 1, 100).get(1);
+
+		// The time is handed back as the picker would, which the padding test covers on its own.
+		appraisal.onActivityResult(1, 1, new Intent().putExtra("minute", "0").putExtra("second", "7").putExtra("millisecond", "8"));
+		content.findViewById(R.id.rb_ItemWin).performClick();
+		cancel(content);
+		assertEquals("00:07:008", line(content.findViewById(R.id.button_time)));
+
+		// Index 1 is still the Speed 1st Round row, and its time and win flag are as they were.
+		KAFSpeedObject after = (KAFSpeedObject) Webservice.GetPlayerQuestionScoreList("302", "1", "105", 1, 100).get(1);
+		assertEquals(before.q_Name + "|" + before.qs_Time + "|" + before.qs_FlagWin, after.q_Name + "|" + after.qs_Time + "|" + after.qs_FlagWin);
+		assertEquals("00:00:000", line(lookup(appraisal, "105").findViewById(R.id.button_time)));
+	}
+
+	@Test
 	public void theTimeHandedBackIsPaddedToTwoTwoAndThreeDigits() throws Exception {
 		AppraisalActivity appraisal = open("1001", "1234", "Difficulty Qual 1");
 		View time = appraisal.layout_content.getChildAt(0).findViewById(R.id.button_time);
@@ -200,6 +285,29 @@
 	}
 
 	@Test
+	public void boulderingAttemptAndDeleteAreNotStoredWhenTheSaveIsCancelled() throws Exception {
+		AppraisalActivity appraisal = open("1002", "5678", "Boulder Qual 1");
+		ViewGroup rows = lookup(appraisal, "102").findViewById(R.id.layout_content);
+		int stored = attempts("102").size();
+
+		rows.getChildAt(1).findViewById(R.id.button_finish).performClick();
+		rows.getChildAt(1).findViewById(R.id.button_ok).performClick();
+		cancel(appraisal.layout_content.getChildAt(0));
+		// The confirmed attempt stays on screen, but the service holds no more attempts than before.
+		assertEquals(Arrays.asList("1st|Bonus ✓|Top|Fail ✓|Delete", "2nd|Bonus|Top ✓|Fail|Delete"), rows(rows));
+		assertEquals(stored, attempts("102").size());
+		rows = lookup(appraisal, "102").findViewById(R.id.layout_content);
+		assertEquals(Arrays.asList("1st|Bonus ✓|Top|Fail ✓|Delete", "2nd|Bonus|Top|Fail"), rows(rows));
+
+		// A delete that is turned down leaves every stored attempt in place.
+		stored = attempts("101").size();
+		rows = lookup(appraisal, "101").findViewById(R.id.layout_content);
+		rows.getChildAt(1).findViewById(R.id.button_del).performClick();
+		cancel(appraisal.layout_content.getChildAt(0));
+		assertEquals(stored, attempts("101").size());
+	}
+
+	@Test
 	public void boulderingSaveSendsBonusAttemptsUpToTheFirstBonusAndTopAttemptsOnAll() throws Exception {
 		AppraisalActivity appraisal = open("1002", "5678", "Boulder Qual 1");
 		ViewGroup rows = lookup(appraisal, "104").findViewById(R.id.layout_content);
@@ -256,6 +364,25 @@
 	}
 
 	@Test
+	public void superFinalAttemptIsNotStoredWhenTheSaveIsCancelled() throws Exception {
+		AppraisalActivity appraisal = open("1002", "5678", "Super Final");
+		ViewGroup rows = lookup(appraisal, "101").findViewById(R.id.layout_content);
+		SuperFinalObject before = (SuperFinalObject) Webservice.GetRankList("303", "1", "", "4", "1", 1, 60).get(0);
+
+		((EditText) rows.getChildAt(1).findViewById(R.id.text_score)).setText("15");
+		rows.getChildAt(1).findViewById(R.id.button_finish).performClick();
+		rows.getChildAt(1).findViewById(R.id.button_ok).performClick();
+		cancel(appraisal.layout_content.getChildAt(0));
+		assertEquals(Arrays.asList("1st|12+|Plus ✓|Top|Delete", "2nd|15|Plus|Top ✓|Delete"), rows(rows));
+
+		// The rank list keeps its leader and score, and a new lookup shows the empty second row again.
+		SuperFinalObject after = (SuperFinalObject) Webservice.GetRankList("303", "1", "", "4", "1", 1, 60).get(0);
+		assertEquals(before.cp_CPVID + "|" + before.RealScore, after.cp_CPVID + "|" + after.RealScore);
+		rows = lookup(appraisal, "101").findViewById(R.id.layout_content);
+		assertEquals(Arrays.asList("1st|12+|Plus ✓|Top|Delete", "2nd|Plus|Top|OK"), rows(rows));
+	}
+
+	@Test
 	public void discoveryTriesAreSavedAndShownAgain() throws Exception {
 		AppraisalActivity appraisal = open("1002", "5678", "Discovery 1");
 		View content = lookup(appraisal, "103");
@@ -278,4 +405,21 @@
 		// The discovery ranking read back shows the same 2.5 for this participant first.
 		assertEquals("103|2.5", first.cp_CPVID + "|" + first.sScore);
 	}
+
+	@Test
+	public void discoveryTriesAreNotStoredWhenTheSaveIsCancelled() throws Exception {
+		AppraisalActivity appraisal = open("1002", "5678", "Discovery 1");
+		View content = lookup(appraisal, "103");
+		String score = ((DiscoveryBoulderingObject) Webservice.GetPlayerQuestionScoreList("304", "1", "103", 1, 100).get(0)).sScore;
+
+		for (int button : new int[] { R.id.button_fail2, R.id.button_bonus2, R.id.button_finish3 })
+			content.findViewById(button).performClick();
+		cancel(content);
+		assertTrue(checked(content, R.id.button_fail2));
+
+		// The stored score is unchanged, and a new lookup shows the loaded tries again.
+		assertEquals(score, ((DiscoveryBoulderingObject) Webservice.GetPlayerQuestionScoreList("304", "1", "103", 1, 100).get(0)).sScore);
+		content = lookup(appraisal, "103");
+		assertTrue(checked(content, R.id.button_finish1) && !checked(content, R.id.button_fail2));
+	}
 }
